The meteor table tests only use the item handler capability for real inserts and extracts. Nothing checks that a simulated call leaves the table's slots alone, or that its answer matches what a real call would do. Hoppers, pipes and other automation probe with simulated calls before committing. If a simulation quietly moved items, or reported a wrong count, items would be duplicated or lost in play, and the current tests would still pass. The tests should pin this down for an empty slot, a partly filled slot and a slot holding an item that cannot stack.

Every capability call in this test class passes false as the simulate argument. The first test inserts five lunite into slot 4 from the north face and later extracts three for real. The second test loops over the six faces plus null and drops one meteorite ingot into slots 0 to 6. Both check only the state after a real change. The simulate flag is the part of the item handler contract that automation relies on most. It is exercised nowhere, so a handler that ignored it would go unnoticed.

The gap belongs to this table rather than to item handlers in general. The table's handler is probably a wrapper around the block entity's own slots, and the wrapper decides from the slot contents how much would fit or come out. The cheapest way to catch a regression is to check that wrapper against the block entity itself. I read `table.getItem` directly before and after each simulated call, as the existing tests already do after their real calls.

I want the new checks close to the existing calls, so they describe the same situation. In the first test, just before the real extract of three, I ask for the same three with simulate set. That has to return a stack of 3 while `table.getItem(4)` still reports 5. Then the existing lines take the real three and leave 2. Today the test goes straight from 5 to 2. With the change, it first confirms the count stays at 5 after a simulated extract that reports 3.

In the face loop of the second test, each handler first simulates inserting the ingot it is about to insert. The simulation must come back empty, meaning everything would fit, and the slot `i % 9` must still be empty afterwards. This runs once per face and once for null, so all seven handlers are covered, not just the north one. The real insert follows unchanged, so the later save and load checks still see one ingot in slots 0 to 6.

Two cases do not fit either existing test, so I add a fourth test at x 2403, following the rule that each test has its own x. First, a simulated extract that asks for more than the slot holds: asking for 10 out of 7 lunite should report 7 and leave 7 in the slot. Second, a simulated insert into a slot already holding a sword. The shift-click test already treats single swords as filling a slot, so a second sword cannot join. The simulated insert must hand back the whole one-sword stack, and the slot must still hold exactly one. The test also opens with a simulated insert of seven lunite into empty slot 3, which must report that all of it fits and leave the slot empty. Only then does it place the seven with `setItem`.

For this test I take the handler from the north face, not from null. The north face is where the first test has already shown that both inserting and extracting work. The null handler is only shown to insert, and I do not want the new test to depend on an assumption about extraction from no side. The sword comes from `InterstellarModItems.VENITE_SWORD` as in the shift-click test, and `Item` is already imported, so no imports change. Like the others, the test removes its block in a finally block.

Nothing existing is loosened. Every current assertion stays and keeps its values. The simulated calls sit in front of the real ones, and by the contract they must change nothing. So the later counts of 2, the one ingot per slot and the empty slots 7 and 8 still hold. The header comment lists what the class covers and says the tests use x from 2400 to 2402. Both parts become false once the new test exists. I extend the header to mention simulated calls and to give the range as 2400 to 2403.

Edge cases I deliberately leave alone are ones whose outcome I cannot derive from what the tests already establish. These include out-of-range slot indices and partial merges into a nearly full stack of lunite, since the stack limit for lunite is not pinned down anywhere here. The chosen cases each rest on behaviour the existing tests already show: five lunite fit in an empty slot, three come out of five, and one sword fills a slot.

@@ -3,8 +3,9 @@
  * reached through the item handler capability from every face and from no face. Using the block
  * with an empty hand opens its menu on the server and its screen on the client, the slots survive
  * a save and load, and shift-click in the menu moves stacks between the table and the player's
- * inventory. Each test works at its own x from 2400 to 2402 and removes the block in a finally
- * block.
+ * inventory. Inserts and extracts that only simulate report what a real call would do but leave
+ * the slots untouched. Each test works at its own x from 2400 to 2403 and removes the block in a
+ * finally block.
  */
 package net.mcreator.interstellar;
 
@@ -82,6 +83,9 @@
 			screen.render(graphics, 0, 0, 0);
 			// The render draws exactly one textured blit, the 176 by 166 background at 125, 37.
 			assertEquals(List.of(new GuiGraphics.Blit(RenderType.guiTextured(ResourceLocation.parse("interstellar:textures/screens/meteor_table.png")), 125, 37, 176, 166)), graphics.blits);
+			// Simulating the same extract offers 3 but the block entity still holds all 5.
+			assertEquals(3, handler.extractItem(4, 3, true).getCount());
+			assertEquals(5, table.getItem(4).getCount());
 			// Taking 3 of the 5 through the capability leaves 2 in the block entity.
 			assertEquals(3, handler.extractItem(4, 3, false).getCount());
 			assertEquals(2, table.getItem(4).getCount());
@@ -102,6 +106,9 @@
 			for (int i = 0; i < sides.size(); i++) {
 				IItemHandler handler = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, sides.get(i));
 				assertEquals(9, handler.getSlots());
+				// A simulated insert reports that the ingot fits but leaves the slot empty.
+				assertTrue(handler.insertItem(i % 9, new ItemStack(InterstellarModItems.METEORITE_INGOT.get()), true).isEmpty());
+				assertTrue(table.getItem(i % 9).isEmpty());
 				// With seven entries, i % 9 is just i, so slots 0 to 6 get one ingot each and
 				// slots 7 and 8 stay empty.
 				handler.insertItem(i % 9, new ItemStack(InterstellarModItems.METEORITE_INGOT.get()), false);
@@ -149,4 +156,28 @@
 			LEVEL.removeBlock(pos, false);
 		}
 	}
+
+	@Test
+	void simulatedInsertsAndExtractsReportTheOutcomeWithoutChangingTheTable() {
+		BlockPos pos = new BlockPos(2403, 64, 0);
+		try {
+			MeteorTableBlockEntity table = place(pos);
+			IItemHandler handler = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+			// All seven lunite would fit into empty slot 3, yet the slot stays empty.
+			assertTrue(handler.insertItem(3, new ItemStack(InterstellarModItems.LUNITE.get(), 7), true).isEmpty());
+			assertTrue(table.getItem(3).isEmpty());
+			table.setItem(3, new ItemStack(InterstellarModItems.LUNITE.get(), 7));
+			// Asking for ten of the seven only offers the seven there are, and the slot keeps them.
+			assertEquals(7, handler.extractItem(3, 10, true).getCount());
+			assertEquals(7, table.getItem(3).getCount());
+			// A sword does not stack, so a simulated insert of a second one into a slot holding
+			// one hands the whole stack back and the first sword stays alone.
+			Item sword = InterstellarModItems.VENITE_SWORD.get();
+			table.setItem(5, new ItemStack(sword));
+			assertEquals(1, handler.insertItem(5, new ItemStack(sword), true).getCount());
+			assertEquals(1, table.getItem(5).getCount());
+		} finally {
+			LEVEL.removeBlock(pos, false);
+		}
+	}
 }
